When a file carries no byte-order mark, the reader always decodes it with the default encoding the caller supplied. UTF-8 files are very often saved without a mark, so with a default such as GBK their non-ASCII text turns into garbage without any error. Callers need a way to ask, when they create the reader, for unmarked content that is evidently UTF-8 to be read and reported as UTF-8. Anything ambiguous, including pure ASCII, should still use the default. Callers who do not ask for this must see exactly the present behaviour.

The reader today has two sources for its charset: a leading mark, or the default encoding handed to the constructor. When no mark matches, the last branch sets detectedEncoding to defaultEncoding, sets unread to n, and asks nothing more about the content. That is sound for files that really are in the default encoding, and wrong for the very common case of UTF-8 written without a mark.

The product importer passes GBK as its default, which makes the cost concrete. Take an unmarked file holding the six bytes E4 B8 AD E6 96 87, two Chinese characters in UTF-8. The present code peeks four of them, E4 B8 AD E6, finds no mark, picks GBK and sets unread to 4. GBK then groups the bytes in twos and produces three unrelated characters. No exception is thrown, so the damage probably surfaces only when somebody looks at the imported text.

UTF-8 is unusual in that it can be recognised from its structure. Lead and continuation bytes follow strict rules, and text in a double-byte encoding breaks them quickly. So I can strictly decode the start of the stream and take UTF-8 only if nothing is malformed. This belongs in the class that already peeks, pushes back and names the charset; a caller doing it separately would need its own buffering in front of this reader.

It has to be an option rather than new default behaviour, because the check is strong evidence and not proof. The two bytes C4 A3 are one valid GBK character and also one valid two-byte UTF-8 sequence. A tiny file with only those bytes would switch from GBK to UTF-8. I therefore add a three-argument constructor with a boolean, and let the existing two-argument one delegate with false. The importer's call keeps compiling and keeps its four-byte peek, its single read and its GBK fallback.

Four bytes are far too few to judge content, since a product file may well open with an ASCII heading row. With the option on, I peek up to 4096 bytes. The pushback capacity has to grow with that, or returning the peeked bytes would overflow the buffer. One field, peekLength, sizes both the PushbackInputStream and the peek array, so the two cannot drift apart. Without the option it equals 4, as now.

A single read call may return fewer bytes than the stream still holds. For the larger peek that matters twice: less evidence, and no way to tell a pause from the real end. So with the option on I keep reading until the array is full or the stream reports its end. I leave the plain path with its one read, because changing that would alter behaviour for callers who asked for nothing. A negative first result, meaning an empty stream, skips the loop and stays as it is.

For the check itself I prefer the standard CharsetDecoder to hand-written bit tests. A fresh decoder reports malformed input instead of replacing it, and it already rejects overlong forms and encoded surrogates, which a quick home-made check tends to let through. A char buffer as long as the byte count is always large enough, because UTF-8 never yields more chars than it has bytes.

The edge of the window needs care. A character can be cut in two at byte 4096, and that must not count as malformed. The decoder's end-of-input flag expresses this exactly: I pass true only when n is below the array length, which after the loop means the stream really ended. In that case an incomplete sequence at the tail is an error and the default wins. When the window is full, the incomplete tail is simply left undecoded. A file of exactly 4096 bytes that ends in a broken sequence gets that same lenient treatment, which I accept.

Pure ASCII is the other trap. It is valid UTF-8, but it says nothing in favour of UTF-8 over GBK, and non-ASCII bytes may come later in the file than the window reaches. So I require at least one decoded character above 0x7F before leaving the default. Looking at decoded characters rather than raw bytes matters here: if the window holds 4095 ASCII bytes and then a lone E4, that byte could equally start a GBK pair, and it produces no decoded character, so it does not tip the decision.

With the option on, the six-byte example goes differently. The loop ends with n at 6, the decoder yields two characters above 0x7F, detectedEncoding becomes UTF-8, and unread is 6, so the whole text remains to be decoded. The GBK bytes C4 A3 BF E9 go the other way: C4 A3 passes, BF cannot start a character, the result is an error, and the default GBK stands. Marks still take precedence, since the content check sits only in the branch reached when none matched.

There is a cost that callers who opt in should know about. The first read, or a close with no read before it, now waits for up to 4096 bytes or the end of the stream. For files that is nothing; for a slow interactive stream it would be a visible delay, which is one more reason not to impose it on everybody. The class comment and the comment on the pushback capacity both speak of four bytes, so both have to be brought into line.

Tests should pin the six-byte example with and without the option, checking both the text and the reported encoding. Beyond that I want the GBK bytes above, an ASCII-only stream, an empty stream, and a stream that hands out one byte per read. A multi-byte character straddling byte 4096 should come through intact when an earlier character has already settled the matter, and the lone E4 at the window's end should leave the default in place. A marked file with the option on should still lose only its mark.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte stream as a character Reader whose charset comes from a leading Unicode byte-order
- * mark, or from a default encoding when no mark is found. The first read or close call peeks up to
- * four bytes and picks the charset. It pushes back any bytes that are not part of the mark and
+ * mark, or from a default encoding when no mark is found. On request, unmarked content that is
+ * evidently UTF-8 is read as UTF-8 instead of the default. The first read or close call peeks up to
+ * four bytes, or up to SNIFF_LENGTH bytes if UTF-8 is to be recognised by content, and picks the
+ * charset. It pushes back any bytes that are not part of the mark and
  * then builds an InputStreamReader over the same pushback stream. Later calls go straight to that
  * reader.
  */
@@ -12,20 +14,46 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 public class BomDetectingReader extends Reader {
 	
+	/**
+	 * Bytes peeked when only marks are looked for: the length of the longest mark.
+	 */
+	private static final int MARK_LENGTH = 4;
+	/**
+	 * Bytes peeked when unmarked UTF-8 is to be recognised as well.
+	 */
+	private static final int SNIFF_LENGTH = 4096;
+
 	InputStreamReader reader = null;
 	/**
-	 * Capacity 4 lets every peeked byte be pushed back when no mark matches.
+	 * Capacity peekLength lets every peeked byte be pushed back when no mark matches.
 	 */
 	PushbackInputStream pushback;
+	private final int peekLength;
+	private final boolean sniffUtf8;
 	String defaultEncoding;
 	String detectedEncoding;
 
 	BomDetectingReader(InputStream in, String defaultEncoding) {
+		this(in, defaultEncoding, false);
+	}
 
-		pushback = new PushbackInputStream(in, 4);
+	/**
+	 * With sniffUtf8 set, content without a mark is read as UTF-8 if its first SNIFF_LENGTH bytes
+	 * are well-formed UTF-8 and hold at least one non-ASCII character. Otherwise the default
+	 * encoding applies as usual.
+	 */
+	BomDetectingReader(InputStream in, String defaultEncoding, boolean sniffUtf8) {
+
+		this.sniffUtf8 = sniffUtf8;
+		peekLength = sniffUtf8 ? SNIFF_LENGTH : MARK_LENGTH;
+		pushback = new PushbackInputStream(in, peekLength);
 
 		this.defaultEncoding = defaultEncoding;
 	}
@@ -41,11 +69,21 @@
 
 		if (reader == null) {
 
-			byte bom[] = new byte[4];
+			byte bom[] = new byte[peekLength];
 			int n, unread;
 			// n can be below 4 for a short stream, or -1 at end of stream. Unread slots stay zero,
 			// and unread then comes out as zero or negative, so nothing is pushed back.
 			n = pushback.read(bom, 0, bom.length);
+
+			// One read may return less than the stream holds. The UTF-8 check has to know whether
+			// the content really ended, so fill the buffer as far as possible.
+			while (sniffUtf8 && n > 0 && n < bom.length) {
+				int more = pushback.read(bom, n, bom.length - n);
+				if (more < 0) {
+					break;
+				}
+				n += more;
+			}
 
 			// The four-byte UTF-32 marks are tested before the two-byte UTF-16 ones because the
 			// UTF-32LE mark begins with the UTF-16LE mark.
@@ -80,7 +118,11 @@
 			} else {
 
 				// Unicode BOM mark not found, unread all bytes
-				detectedEncoding = defaultEncoding;
+				if (sniffUtf8 && isUtf8Text(bom, n, n < bom.length)) {
+					detectedEncoding = "UTF-8";
+				} else {
+					detectedEncoding = defaultEncoding;
+				}
 				unread = n;
 
 			}
@@ -115,4 +157,32 @@
 		return reader.read(cbuf, off, len);
 	}
 
+	/**
+	 * Pure ASCII gives false, since it does not speak for UTF-8 over the default. A character cut
+	 * off at the end of the bytes is an error only if endOfInput is true.
+	 */
+	private static boolean isUtf8Text(byte[] bytes, int length, boolean endOfInput) {
+
+		if (length <= 0) {
+			return false;
+		}
+
+		// UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+		CharBuffer chars = CharBuffer.allocate(length);
+		CoderResult result = Charset.forName("UTF-8").newDecoder()
+				.decode(ByteBuffer.wrap(bytes, 0, length), chars, endOfInput);
+
+		if (result.isError()) {
+			return false;
+		}
+
+		chars.flip();
+		while (chars.hasRemaining()) {
+			if (chars.get() > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
